The business form rejects a valid phone number or email when it has a leading or trailing space, which soft keyboards often add. It also sends untrimmed names and whitespace-only addresses to the server. Surrounding whitespace should be ignored before checking and sending.

In onClick the three fields are read with getText().toString() and used exactly as typed. The shop name check trims only for the emptiness test, so a name with stray spaces passes but is stored with them. The contact is trimmed for its emptiness test and then matched raw with Pattern.matches against the phone and email patterns. Pattern.matches needs the whole string to match, and neither pattern allows whitespace. So any contact with a stray leading or trailing space is rejected as badly formatted. Trailing spaces are common, because many keyboards add one after an autocompleted word. The address is never trimmed, so an address of only spaces is sent as spaces.

I want to trim each value once, right where it is read, rather than sprinkle trim() calls over each check and setter. One trimmed value then drives the emptiness checks, the format check and the Feedback setters alike, and cannot drift between them. With the values already trimmed, the emptiness tests become plain length()==0 checks. Stripping every whitespace character, or loosening the regexes to allow spaces, would go further than needed. It could also wrongly accept spaces inside a number, so I leave the patterns alone.

Take the contact "shop@example.com " with a trailing space. Today the email pattern ends in \.\w+([-.]\w+)* and cannot take in the space, and the phone pattern fails too, so the user gets the "联系方式格式不正确" toast. After the fix the value is "shop@example.com", which matches. Likewise " 13812345678" fails (\d{11}) today because of the leading space and passes once trimmed. An address of "   " is sent as an empty string instead of three spaces. A name or contact of only spaces is still treated as empty and gets the same toast and focus as before.

The existing comment about whitespace-only names and the unchecked address has to be reworded to describe the trimming. Tests should check that a padded phone or email is accepted and reaches the Feedback without its padding. They should also check that whitespace-only name and contact are still refused in the same order.

@@ -55,16 +55,19 @@
 			finish();
 			break;
 		case R.id.submitButton :
-			String shopNameValue = shopNameText.getText().toString();
-			String contactValue = contactText.getText().toString();
-			String shopAddressValue = shopAddressText.getText().toString();
-			// A name of only whitespace counts as empty. The address is not checked at all.
-			if(shopNameValue==null || "".equals(shopNameValue.trim())) {
+			// Surrounding whitespace, such as the trailing space some keyboards add after a word,
+			// is dropped from every field before it is checked or sent. A name or contact of only
+			// whitespace therefore counts as empty, and an address of only whitespace is sent as an
+			// empty string. The address is otherwise not checked at all.
+			String shopNameValue = shopNameText.getText().toString().trim();
+			String contactValue = contactText.getText().toString().trim();
+			String shopAddressValue = shopAddressText.getText().toString().trim();
+			if(shopNameValue==null || shopNameValue.length()==0) {
 				Toast.makeText(BusinessActivity.this, "商户名不能为空", Toast.LENGTH_LONG).show();
 				shopNameText.requestFocus();
 				return;
 			} 
-			if(contactValue==null || "".equals(contactValue.trim())) {
+			if(contactValue==null || contactValue.length()==0) {
 				Toast.makeText(BusinessActivity.this, "联系方式不能为空", Toast.LENGTH_LONG).show();
 				contactText.requestFocus();
 				return;
